When the elite filter is turned on, its label on the shop listing changes only from black to purple, which is easy to miss for shoppers who do not distinguish those colors well. The label should also appear bold while the filter is on and return to normal weight when it is off.

Today onCheckedChanged sets eliteFilter and gives filterEliteText one of two colors, primary_purple_color_revamp or black. Nothing else about the label changes, so the label's own cue rests on hue alone. A dark purple beside black is a weak signal, especially on a dim screen or for someone with reduced color vision. Weight is a second cue that needs no new text or artwork.

The obvious route is setTypeface with a bold style, but going back is awkward: once a bold typeface is set, asking the label for its typeface returns the bold one, so I would have to remember the first one, which may be null. Setting the fake bold bit in the paint flags avoids that. It keeps whatever font the label has and needs no extra state in the listener. filterEliteText is probably a TextView or a subclass, since it already takes setTextColor, so getPaintFlags and setPaintFlags should be available. I put color and weight in one small private method, so the two cues cannot drift apart, and the handler keeps the filter value, the paging reset and reload, and the logging.

With isChecked true and paint flags of 1, the present code leaves the flags at 1 and only turns the text purple; the new code turns it purple and makes the flags 33. With isChecked false afterwards, eliteFilter is 0, the text is black and the flags are 1 again. Repeating the same state is harmless, because setting or clearing a bit twice gives the same result.

Bold text is slightly wider, so the row should be checked with large font sizes. A label that already used the fake bold bit would lose it on switching off; I consider that unlikely for a filter label. The label is still styled only when the switch changes, as the color is now. A test should toggle on and off and pin the color, the bold bit, the other flags staying intact, and eliteFilter being 1 and then 0.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the elite-filter switch on the shop listing. It sets eliteFilter to 1 or 0 and
- * recolors the label. It restarts the listing from page 1 and logs a filter-click interaction with
- * the new switch state.
+ * recolors the label, which is also bold while the filter is on. It restarts the listing from
+ * page 1 and logs a filter-click interaction with the new switch state.
  */
 package com.zalvilix.purplle.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,16 +25,25 @@
         this.activity = shopActivity;
     }
 
+    // Shows the filter state on the label by color and by weight, so it does not rest on color alone.
+    private void styleLabel(ShopActivity shopActivity, boolean isChecked) {
+        int colorRes = isChecked ? R.color.primary_purple_color_revamp : R.color.black;
+        shopActivity.filterEliteText.setTextColor(ContextCompat.getColor(shopActivity.getBaseContext(), colorRes));
+        // Only the fake bold bit changes; the label keeps its typeface and its other paint flags.
+        int paintFlags = shopActivity.filterEliteText.getPaintFlags();
+        if (isChecked) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        shopActivity.filterEliteText.setPaintFlags(paintFlags);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ShopActivity shopActivity = this.activity;
-        if (isChecked) {
-            shopActivity.eliteFilter = 1;
-            shopActivity.filterEliteText.setTextColor(ContextCompat.getColor(shopActivity.getBaseContext(), R.color.primary_purple_color_revamp));
-        } else {
-            shopActivity.eliteFilter = 0;
-            shopActivity.filterEliteText.setTextColor(ContextCompat.getColor(shopActivity.getBaseContext(), R.color.black));
-        }
+        shopActivity.eliteFilter = isChecked ? 1 : 0;
+        styleLabel(shopActivity, isChecked);
         // Reset paging and reload the listing with the new filter
         shopActivity.listingItems = null;
         shopActivity.preloadedItems = null;
